The playback loading overlay misbehaves when it is shown more than once or outlives its screen. Every showLoading call queues another delayed reveal, but hideLoading can withdraw only the latest one, so an earlier reveal can still pop the overlay up after it was hidden. Each reveal also starts another endlessly repeating pulse, and earlier pulses are never stopped. Nothing is cleaned up when the panel leaves the window. Repeated show requests should be harmless, a hide should reliably stop everything, and detaching should pause the overlay so it resumes when the panel is attached again.

Today showLoading wraps the reveal in a brand new anonymous Runnable on every call, stores it in showTask and posts it with a 250 ms delay. When it fires, that runnable makes the cover, loading image and main text visible. It then builds a new ObjectAnimator on the cover's alpha, set to repeat forever in reverse mode, and keeps it in the animator field. hideLoading calls removeCallbacks(showTask), caps the stored animator with setRepeatCount(1) and sets the three views to GONE.

The trouble is that showTask and animator each hold only the most recent object. If showLoading runs twice before the first reveal fires, the first runnable stays queued and nothing refers to it any more. Take showLoading at t=0, showLoading again at t=100 and hideLoading at t=150. The hide removes only the second runnable. The first one fires at t=250, makes the overlay visible after the caller asked for it to be hidden, and starts an infinite pulse that keeps running unless hideLoading is called again.

The same happens after the reveal. Say the overlay is already showing and showLoading is called again. The second runnable sets the views visible once more and starts a second infinite animator on the same alpha property. The first animator loses its reference but keeps running, so two animators now write the cover's alpha on every frame. Capping the repeat count on one of them in hideLoading does nothing to the other.

Detaching is a third gap. No code removes the pending runnable or stops the animator when the panel leaves the window. Both activities that use this panel create it in code and call show and hide around their own work. If such a screen finishes while loading is still requested, the infinite animator probably keeps ticking on a view that is no longer shown.

I want one loading request to mean one pending reveal and at most one running pulse, however often showLoading is called. I could keep creating runnables and simply cancel the old one before posting again. But that restarts the 250 ms delay on every call and still rebuilds the animator each time. A clearer model is a single final showTask plus two flags. loading is true between showLoading and hideLoading. revealed is true once the delayed reveal has actually run. showLoading returns at once when loading is already true. Otherwise it sets the flag, clears revealed and posts the one showTask with a named SHOW_DELAY_MS of 250. With a single runnable, removeCallbacks in hideLoading always hits whatever is queued.

The reveal moves into a private reveal method that showTask calls. It returns early unless loading is true and revealed is false, so a stray duplicate run cannot show the views twice or after a hide. The pulse moves into startPulse. It builds the animator once, with the same values as before: alpha 0, 1, 0, reverse mode, infinite repeats, linear interpolation and a PULSE_DURATION_MS of 2000. It starts the animator only when it is not already started. Reusing one animator means there is never a second writer to the alpha property. ObjectAnimator.start begins from the first value again, so a reveal after a hide still pulses from 0.

In hideLoading I replace setRepeatCount(1) with a real cancel through stopPulse. Capping the repeat count on a running infinite animator lets it finish its current cycle, and it also leaves the animator's configuration changed. A reused animator would then pulse only twice on the next reveal. Cancelling stops it at once, leaves its setup as built, and the views are set to GONE right after anyway. hideLoading also clears both flags, so the next showLoading is accepted again.

For the window lifecycle I override onDetachedFromWindow to remove showTask and stop the pulse. It leaves the loading flag alone, because detaching is not the caller asking to hide. onAttachedToWindow checks that flag. If the reveal already happened, it restarts the pulse. If not, it removes any queued showTask and posts it again with the full delay. The removal matters for a panel that gets showLoading before it is attached. View queues such posts and hands them to the handler during attach, just before onAttachedToWindow runs. Without removing first there would be two copies of the same runnable. The guard in reveal would catch the second, but a single pending reveal is easier to reason about.

The two activities create the panel, set text, call showLoading and later hideLoading, and the device switching panel calls setLoadingImages before showLoading. None of that changes for them. A single showLoading still reveals after 250 ms, and a hide within that window still means the overlay never appears. setLoadingImages still works before or after showing, because the one animator still targets coverView itself, so its comment stays true.

What a caller can notice is limited to the broken cases. A second showLoading while loading is requested is now ignored, and it neither restarts the delay nor stacks a pulse. After hideLoading nothing can reappear. Detaching stops the work, and reattaching resumes it. In the sequence from before, the call at t=100 returns early, the hide at t=150 removes the only queued runnable, and the overlay never shows. If the overlay is already visible and showLoading comes again, the present code starts a second infinite animator 250 ms later. The new code does nothing.

The comments need to follow. The class header gains a sentence about repeated calls and detaching. The comment in showLoading that says each call creates a fresh animator is now false and must go. The comment in hideLoading about limiting repeats instead of cancelling becomes a note that the pulse is cancelled, and the remark about showTask holding the latest runnable becomes one about the single shared runnable.

For edge cases, hideLoading before any showLoading finds animator null and removes a runnable that was never posted, which is harmless. Calling hideLoading twice is equally harmless. Cancelling leaves the cover's alpha at whatever value it had, but the cover is GONE, and the next start resets alpha to 0. Detaching while only the delay is pending and then reattaching restarts the full 250 ms, which seems right for a panel that has just come back on screen.

A test should pin down a few things. Two showLoading calls followed by hideLoading within the delay must leave all three views GONE once the main looper runs past 250 ms. After a reveal, a second showLoading must not change the animator instance or start another one. hideLoading after a reveal must leave the animator not running. A detach and reattach during the delay must still reveal the overlay. A show, hide, show cycle must pulse with an infinite repeat count again.

@@ -2,7 +2,9 @@
  * Playback loading overlay inflated from play_loading_panel: a cover image pulsing in alpha over a
  * loading image, a main text and an optional sub text. showLoading only schedules the reveal 250
  * ms later, and hideLoading cancels that pending reveal and hides the views at once, so a hide
- * within 250 ms means the overlay never appears. It reuses the LoadingPanel attribute set but
+ * within 250 ms means the overlay never appears. Repeated showLoading calls while loading is
+ * requested are ignored, so at most one reveal is pending and one pulse runs; detaching pauses
+ * both and attaching again resumes them. It reuses the LoadingPanel attribute set but
  * reads only the text and size.
  */
 package com.garretix.cphone.widget;
@@ -29,8 +31,20 @@
     private ImageView coverView;
     private ImageView loadingView;
     private TextView contentView;
+    private static final long SHOW_DELAY_MS = 250;
+    private static final long PULSE_DURATION_MS = 2000;
+
     private ObjectAnimator animator;
-    private Runnable showTask;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+    // True between showLoading and hideLoading, whether or not the views are visible yet.
+    private boolean loading;
+    // True once the delayed reveal has run for the current showLoading.
+    private boolean revealed;
 
     public PlayLoadingPanel(Context context) {
         this(context, null);
@@ -66,23 +80,15 @@
      * 延迟250ms后显示Loading
      */
     public void showLoading() {
-        // Views become visible only when the runnable fires after 250 ms, unless hideLoading came
-        // first. Each call creates a fresh pulse animator.
-        postDelayed(showTask = new Runnable() {
-            @Override
-            public void run() {
-                coverView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                // Alpha goes 0 to 1 and back to 0 every 2 s, reversed and repeated without end.
-                animator = ObjectAnimator.ofFloat(coverView, "alpha", 0, 1, 0);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(2000);
-                animator.start();
-            }
-        }, 250);
+        // Views become visible only when showTask fires after SHOW_DELAY_MS, unless hideLoading
+        // came first. A call while loading is already requested changes nothing: the delay is not
+        // restarted and no second reveal or pulse is queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        revealed = false;
+        postDelayed(showTask, SHOW_DELAY_MS);
     }
 
     public void setLoadingImages(@DrawableRes int loadingRes, @DrawableRes int coverRes) {
@@ -92,15 +98,46 @@
         coverView.setImageResource(coverRes);
     }
 
+    private void reveal() {
+        if (!loading || revealed) {
+            return;
+        }
+        revealed = true;
+        coverView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        startPulse();
+    }
+
+    private void startPulse() {
+        if (animator == null) {
+            // Alpha goes 0 to 1 and back to 0 every 2 s, reversed and repeated without end. The
+            // animator is built once and restarted on every reveal.
+            animator = ObjectAnimator.ofFloat(coverView, "alpha", 0, 1, 0);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(PULSE_DURATION_MS);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void hideLoading() {
-        // Removes the pending reveal if it has not yet run; showTask holds the runnable from the
-        // latest showLoading.
+        // Removes the pending reveal if it has not yet run; showTask is the single runnable every
+        // showLoading posts, so nothing queued earlier can fire after this.
+        loading = false;
+        revealed = false;
         removeCallbacks(showTask);
-        if (animator != null) {
-            // Limits the pulse's repeats instead of cancelling it, so the animator stops looping;
-            // the views are hidden below regardless.
-            animator.setRepeatCount(1);
-        }
+        // Cancels the pulse outright so no animator keeps running behind the hidden views.
+        stopPulse();
         loadingView.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
@@ -127,4 +164,28 @@
     public void setLoadingText(CharSequence text) {
         contentView.setText(text);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!loading) {
+            return;
+        }
+        if (revealed) {
+            startPulse();
+        } else {
+            // A reveal posted before attaching may already be with the handler; keep only one.
+            removeCallbacks(showTask);
+            postDelayed(showTask, SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending reveal and stops the pulse while off screen; the loading request
+        // itself is kept so attaching again resumes it.
+        removeCallbacks(showTask);
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
